The server test for bid tokens checks less than its comments claim. An error from the loader is thrown inside the listener callback, so its message can get lost and leave only a wait that never ends well. The token arrays are called one-element, yet a second element would pass. The fetch count is one total for three providers, and the check on the request_nova_only load does not say what slipped in. The test should prove each claim, check the network passed with the answer, and name the error, key or provider at fault when it fails.

The test around loadBid makes several promises in its comments, and I want to hold each against what the code beneath it proves. The weakest is the one on onError, which says that any error fails the test with its message. The callback does that by throwing an AssertionError on the spot. That only fails the test if the exception travels back to the test thread, and the callback has no say in that.

Where the exception ends up depends on how the loader calls its listener. If it calls from the looper that the wait drives, the message probably reaches JUnit. If it calls from a worker thread, or from a place that catches Throwable, the exception is gone, answered stays false, and HostSteps.waitFor keeps waiting for something that cannot happen. What the test then reports is presumably a timeout, with no trace of the message that explains it.

The answered flag has a related flaw. It is a plain local variable captured by the listener and read by the wait condition. Nothing makes a write on one thread visible to another, so the test rests on an assumption about threads that it states nowhere. An AtomicReference removes that assumption, and it can hold something more useful than a boolean, namely the AdNetwork handed to onBidResponse, which the listener ignores today.

So the listener should only record and the test thread should judge. onError adds its message to a thread-safe list, onBidResponse stores the network, and the wait ends as soon as either has happened. Straight after it, the test compares the list of errors with an empty list. Take an error with the message "No bids". Under the present lines it is an exception thrown into the loader's call chain, with an uncertain end. Under the new ones the wait stops and the assertion fails with expected:<[]> but was:<[No bids]>.

I keep one error list for both loads and not one per listener. A per-listener list would be tidier, but an error that the first load reports late, while the second is under way, would then land where nobody looks. With the shared list it ends the second wait and fails the check that follows. The answer is the opposite case: it has to be fresh for each load, otherwise the second wait would be satisfied by the first answer, so it lives inside load.

Checking the stored network costs one more assertion. The server is started with a single ordinary bidder, and the loader should count such a bidder as AdNetwork.Prebid. I expect loadBid to pass on the same network that getAdNetwork gives for the response, which still has to be checked against the loader when the test runs. If it does not hold, that is worth learning, since the listener is where a host gets this value.

Next is the claim about one-element arrays. The code reads getString(0) and never looks at the length. If the loader put the token in twice, query_info would be ["query-info", "query-info"], index 0 would still be "query-info", and the test would pass. Comparing the whole content as a list gives two elements against listOf("query-info") and fails. A small strings helper that turns the array under a key into a list serves both token keys. I prefer that to a separate length assertion beside each getString, because the failure then prints the surplus value instead of a bare number.

The fetch counter is sound by arithmetic, but only with help from elsewhere. All three tokens are asserted to be in the request, so each provider was asked at least once, and a total of 3 then leaves one fetch each. The total says nothing about who is at fault when it is wrong, though. If the query-info provider is asked twice, the present assertion reports 4 where it wants 3. With a count per provider the same fault reads [2, 1, 1] against [1, 1, 1], which points at the source directly.

That needs the counter to move into the provider. The local function tokens returns an anonymous object that closes over one shared AtomicInteger. A small private class, CountingTokens, takes its place, with the same behaviour of answering at once with a fixed token but with a counter of its own. I could have handed three separate counters to the local function, but then each provider and its count would have to be paired up by hand. The loader still receives the three in the same order: query info, buyer uid, bid token.

The last soft spot is the check after the request_nova_only load. It joins three conditions with || inside one assertFalse that has no message. If only user slips into the request, the result is a bare AssertionError, and someone has to debug to learn which of the three it was. Collecting the keys that are present and comparing them with an empty list checks exactly the same three conditions, and the failure reads expected:<[]> but was:<[user]>. The provider counts after it must still be [1, 1, 1], since they run across both loads, and that remains the proof that nobody was asked again.

None of this loosens a check. The three token values, the absence of tokens and user in the second request, and the number of fetches are all still pinned, most of them more tightly. The calls to loadBid keep their arguments, and load still returns server.lastRequest. The wait can now also end on an error, but the very next assertion fails in that case, so no request is examined after a failed load.

Beyond the test body only the imports have to follow. AtomicReference and CopyOnWriteArrayList come from the standard library, JSONObject is imported because the helper and load both mention it, and assertFalse has no use left. To see that the sharper checks bite, it is worth trying them by hand once with a provider that calls back twice, and once with a server that gives no usable answer.

@@ -13,9 +13,11 @@
 import com.almevia.msp.api.AdFormat
 import com.almevia.msp.api.AdRequest
 import com.almevia.prebidadapter.HostSteps.bidResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prebid.mobile.AdSize
@@ -32,6 +34,26 @@
      * This loader has no token providers, which is enough for the checks that send nothing.
      */
     private val loader = PrebidBidLoader(context, null, null, null)
+
+    /**
+     * Answers every fetch at once with [token] and keeps its own count of the fetches.
+     */
+    private class CountingTokens(private val token: String) : BidTokenProvider {
+        val fetches = AtomicInteger()
+
+        override fun fetch(adRequest: AdRequest, callback: (String) -> Unit) {
+            fetches.incrementAndGet()
+            callback(token)
+        }
+    }
+
+    /**
+     * Returns every value of the array under [key], so that a surplus value shows up too.
+     */
+    private fun strings(data: JSONObject, key: String): List<String> {
+        val values = data.getJSONArray(key)
+        return List(values.length()) { values.getString(it) }
+    }
 
     @Test
     fun customTargetingDropsSkippedKeysEmptyListsAndNullsAndMakesSets() {
@@ -87,40 +109,44 @@
 
     @Test
     fun tokensReachTheBidRequestUnlessTheRequestIsNovaOnly() {
-        // Counts fetch calls across both loads, so the second load can prove that no fetch
-        // happened.
-        val fetches = AtomicInteger()
-        // Each provider answers at once with a fixed token.
-        fun tokens(token: String) = object : BidTokenProvider {
-            override fun fetch(adRequest: AdRequest, callback: (String) -> Unit) {
-                fetches.incrementAndGet()
-                callback(token)
-            }
-        }
+        val queryInfo = CountingTokens("query-info")
+        val buyerUid = CountingTokens("fb-token")
+        val bidToken = CountingTokens("moloco-token")
+        // The counts run across both loads, so the second load can prove that no fetch happened.
+        // There is one per provider, so a failure tells which provider was asked how often.
+        fun fetches() = listOf(queryInfo, buyerUid, bidToken).map { it.fetches.get() }
+        // Collects the errors of both loads, whatever thread the loader reports them on.
+        val errors = CopyOnWriteArrayList<String>()
         // This loader shadows the field so that all three token sources are present.
-        val loader = PrebidBidLoader(context, tokens("query-info"), tokens("fb-token"), tokens("moloco-token"))
+        val loader = PrebidBidLoader(context, queryInfo, buyerUid, bidToken)
         PrebidServer(listOf(PrebidServer.Bidder("appnexus", 1.0, "<p>ad</p>", "banner"))).use { server ->
             HostSteps.start(context, server)
-            fun load(customParams: Map<String, Any>): org.json.JSONObject {
-                var answered = false
+            fun load(customParams: Map<String, Any>): JSONObject {
+                val answer = AtomicReference<AdNetwork?>()
                 val listener = object : BidListener {
                     override fun onBidResponse(bidResponse: BidResponse, adNetwork: AdNetwork) {
-                        answered = true
+                        answer.set(adNetwork)
                     }
 
-                    // Any error fails the test with its message.
-                    override fun onError(msg: String) = throw AssertionError(msg)
+                    // Only recorded here, since an exception thrown into the loader could get lost.
+                    override fun onError(msg: String) {
+                        errors.add(msg)
+                    }
                 }
                 // adParams is empty. request_nova_only travels in the AdRequest's customParams.
                 loader.loadBid("placement-1", emptyMap(), listener, AdRequest(context, "p", AdFormat.BANNER, customParams = customParams))
-                HostSteps.waitFor { answered }
+                HostSteps.waitFor { answer.get() != null || errors.isNotEmpty() }
+                // Checked on the test thread, so any error fails the test with its message.
+                assertEquals(emptyList<String>(), errors)
+                // The server's only bidder is an ordinary one, so the answer counts as Prebid.
+                assertEquals(AdNetwork.Prebid, answer.get())
                 return server.lastRequest!!
             }
             val request = load(emptyMap())
             val data = request.getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getJSONObject("data")
-            // The Google and Moloco tokens go into imp[0].ext.data as one-element arrays.
-            assertEquals("query-info", data.getJSONArray("query_info").getString(0))
-            assertEquals("moloco-token", data.getJSONArray("moloco_bid_token").getString(0))
+            // Two of the tokens go into imp[0].ext.data, each as the only element of its array.
+            assertEquals(listOf("query-info"), strings(data, "query_info"))
+            assertEquals(listOf("moloco-token"), strings(data, "moloco_bid_token"))
             // The Facebook token goes into user.buyeruid instead.
             assertEquals("fb-token", request.getJSONObject("user").getString("buyeruid"))
             val signals = listOf(
@@ -129,15 +155,18 @@
             )
             // filter keeps the list order, so equality means every signal key is present.
             assertEquals(signals, signals.filter { data.has(it) })
-            // A count of 3 means one fetch per provider for the single request.
-            assertEquals(3, fetches.get())
+            // Each provider is asked exactly once for the single request.
+            assertEquals(listOf(1, 1, 1), fetches())
 
             val novaOnly = load(mapOf("request_nova_only" to true))
             val novaData = novaOnly.getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getJSONObject("data")
-            // A Nova-only request carries no tokens and no user object.
-            assertFalse(novaData.has("query_info") || novaData.has("moloco_bid_token") || novaOnly.has("user"))
-            // The count is unchanged at 3, so no provider was even asked.
-            assertEquals(3, fetches.get())
+            // A Nova-only request carries no tokens and no user object. Collecting the keys that
+            // are present makes a failure name them.
+            val leaked = listOf("query_info", "moloco_bid_token").filter { novaData.has(it) } +
+                listOf("user").filter { novaOnly.has(it) }
+            assertEquals(emptyList<String>(), leaked)
+            // The counts are unchanged, so no provider was even asked.
+            assertEquals(listOf(1, 1, 1), fetches())
         }
     }
 }
